When an error body is a valid JSON object, one field we cannot read currently costs us the whole error. If the server sends `message` as a list of several texts, which is a common shape for validation errors, both the code and the message are lost. A non-numeric `code` likewise discards a perfectly readable message. Please support list messages by giving callers one text with each different entry on its own line, and let the code and the message survive independently of each other. Ordinary errors must parse exactly as they do today, and parsing must still never throw.

`parseApiError` reads both fields inside a single `try`. The code goes through `asInt` and the message through `asString`, and both are evaluated as arguments of the same `ApiErrorInfo` constructor call. If either conversion throws, no `ApiErrorInfo` is built from the object, and control passes to the catch. As the comment above the `try` says, the outcome is then an info with both fields null. A problem in one field therefore erases the other, even though the two have nothing to do with each other.

The message is where this matters most. Gson's `asString` on a `JsonArray` only works when the array holds exactly one element, and it throws `IllegalStateException` for any other size. A server that reports one validation problem as `["Bad name"]` gets through, while the same server reporting two problems gets nothing through. The more the server has to say, the less the user is told, which is the wrong way round.

Take the body `{"code":422,"message":["Bad name","Bad age"]}`. Under the present lines `asInt` gives 422, then `asString` throws on the two-element array, and the caller receives a null code and a null message. Under the new lines the code is 422 and the message is "Bad name", a line break, then "Bad age".

Now take `{"code":"E42","message":"Bad name"}`. Today `asInt` throws `NumberFormatException` on "E42" before the message is even looked at, so both fields come back null. With the new lines the code is null because it really is unusable as an `Int`, but the message is "Bad name". The caller can at least show that text instead of a generic failure.

I solve this by giving each field its own reader with its own catch: `readErrorCode` and `readErrorMessage`. The outer `try` stays, because `JsonParser.parseString` can still fail on malformed input, and a root that is not an object still has nothing to offer. The alternative of wrapping the two existing expressions in `runCatching` would separate the fields, but it would still turn a two-entry list into null. The list needs handling of its own in any case, and named helpers keep the constructor call readable.

I also consider exposing the entries as a list on `ApiErrorInfo`, which would let a screen lay them out itself. That type is declared elsewhere, and every consumer would probably have to learn about a second field. A single joined string fits the `message` field as it stands, so existing callers benefit without any change. I use a line break as the separator, since the entries are separate sentences and the server may already end them with punctuation. It lives in `ERROR_MESSAGE_SEPARATOR`, so the choice is made in one place.

Within a list, each entry goes through `readMessageText`, the same function that reads a plain message. Null entries, blank entries and objects contribute nothing, while the readable ones keep the server's order. I drop repeated texts with `distinct`, because several invalid fields can easily produce the same sentence, and showing it twice helps nobody. I do not try to extract text from object entries, since nothing in this code tells me which of their properties would be meant for users. A list with no usable entry gives a null message, consistent with how a blank message is treated.

The ordinary cases have to come out identically. A plain string is still returned untrimmed, and a blank one still becomes null. A missing or JSON null field is still null. A code sent as the string "422" still becomes 422, because `asInt` is kept as the conversion. A one-element list still gives its only entry, and because entries are read with `asString`, even a list nested inside a one-element list resolves as it does now.

There is one consequence I want to state openly. `integrityBlockedMessage` only looks at `error.code`, and 4030 and 30010 map to the blocked text. If such a code arrives together with a list of several messages, it is lost today and no blocked text appears. Once the code survives, the blocked text is returned, which is what the comment on those codes describes. The mapping itself is not touched, and it simply receives the code the server sent.

Two comments become false and have to be corrected along the way. The header says that any bad input yields a null code and message, and the comment in front of the `try` says that a non-numeric code ends with both fields null. Both now need to limit that outcome to bodies that are malformed or are not an object. I also put a short description on `parseApiError` with example values, because the reading of each field is now something a caller may want to look up.

A test should pin down the two bodies above with their exact results. It should also cover a list mixing a null, a blank, an object and one real text, where only the real text remains, and an empty list, where the code stays and the message is null. A message that is an object should leave the code in place. Beside these belong the unchanged cases: a plain code and message, a one-element list, a root that is an array, and malformed JSON, with both fields null for the last two.

@@ -1,10 +1,15 @@
 /*
  * Converts server responses into app values: error bodies become ApiErrorInfo, session payloads
- * become AuthSession, and plan codes get a rank. Error parsing never throws, and any bad input
- * yields a null code and message, for which integrityBlockedMessage then returns no text.
+ * become AuthSession, and plan codes get a rank. Error parsing never throws. The code and the
+ * message are read independently, so a field that cannot be read is null without affecting the
+ * other one, and a message sent as a list becomes one text with a line per entry. A body that is
+ * not a JSON object yields a null code and message, for which integrityBlockedMessage then returns
+ * no text.
  */
 package com.jalnotra.automator.clicker.data.remote
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalnotra.automator.clicker.data.local.AuthSession
 import retrofit2.HttpException
@@ -35,6 +40,9 @@
 
 const val INTEGRITY_BLOCKED_MESSAGE = "运行环境校验未通过，请从官方应用市场下载安装正式版后重试"
 
+/** Stands between the entries when the server sends the error message as a list. */
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
 /** Error codes 4030 and 30010 mean the runtime environment check was rejected. */
 internal fun integrityBlockedMessage(code: Int?): String? = when (code) {
     4030, 30010 -> INTEGRITY_BLOCKED_MESSAGE
@@ -43,10 +51,16 @@
 
 fun integrityBlockedMessage(error: ApiErrorInfo): String? = integrityBlockedMessage(error.code)
 
+/**
+ * Reads "code" and "message" from an error body, each on its own. With code 422, the message
+ * "Bad name" stays as it is, a list of "Bad name" and "Bad age" becomes "Bad name\nBad age", and a
+ * message that is an object becomes null while the code stays 422. A non-numeric code becomes null
+ * and leaves the message in place.
+ */
 fun parseApiError(rawBody: String?): ApiErrorInfo {
     if (rawBody.isNullOrBlank()) return ApiErrorInfo(code = null, message = null)
-    // A non-object root, malformed JSON or a non-numeric code all end with both fields null, and a
-    // blank message also becomes null.
+    // A non-object root or malformed JSON ends with both fields null. A single unreadable field is
+    // handled by its own reader and does not reach the catch below.
     return try {
         val root = JsonParser.parseString(rawBody)
         if (!root.isJsonObject) {
@@ -54,8 +68,8 @@
         } else {
             val obj = root.asJsonObject
             ApiErrorInfo(
-                code = obj.get("code")?.takeIf { !it.isJsonNull }?.asInt,
-                message = obj.get("message")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
+                code = readErrorCode(obj),
+                message = readErrorMessage(obj),
             )
         }
     } catch (_: Exception) {
@@ -69,6 +83,40 @@
 fun HttpException.parseApiError(): ApiErrorInfo = parseApiError(runCatching {
     response()?.errorBody()?.string()
 }.getOrNull())
+
+/** A missing, null or non-numeric code gives null, so "E42" gives null and "422" gives 422. */
+private fun readErrorCode(obj: JsonObject): Int? {
+    val element = obj.get("code")?.takeIf { !it.isJsonNull } ?: return null
+    return try {
+        element.asInt
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * A list keeps the server's order, skips entries without text and drops repeated texts. If no
+ * entry is left, the result is null.
+ */
+private fun readErrorMessage(obj: JsonObject): String? {
+    val element = obj.get("message") ?: return null
+    if (!element.isJsonArray) return readMessageText(element)
+    return element.asJsonArray
+        .mapNotNull { readMessageText(it) }
+        .distinct()
+        .joinToString(ERROR_MESSAGE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/** JSON null, blank text and values without a text form, such as objects, all give null. */
+private fun readMessageText(element: JsonElement): String? {
+    if (element.isJsonNull) return null
+    return try {
+        element.asString?.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+        null
+    }
+}
 
 /**
  * expiresIn is in seconds, so with nowMillis 1000 and expiresIn 60 the expiry is 61000. Tokens are
